Connection and check notifications can reach their listeners in the wrong order. Each one travels on its own thread, so a disconnect followed at once by a reconnect may be reported the other way round, leaving an application with a false picture of the PIN pad. Listeners should hear about these events one at a time, in the order they were raised, and still never inside the call that raised them. Each event should go to the listener that was set when it was raised. A listener that throws must not stop later events from arriving.

The six methods that report to connectionListener and checkListener all work the same way. Each checks that its listener is set, creates a Thread whose run method makes one callback, and starts it. The comment beside them gives the motive: never notify from the app thread, use a new one instead. That part is sound, and I want to keep it.

What it costs is ordering. Two threads started one after the other carry no promise about which runs first, and nothing joins them. The comment on notifyRebooting admits this openly, saying that two calls made close together may reach the listener in either order. These events describe a state that changes over time, so their order is part of their meaning.

Take notifyDisconnected followed directly by notifyConnected(true, null). Under the present lines two threads start, and the listener may see connected(true, null) first and disconnected second. An application that trusts the last event then believes the device is gone while it is in fact connected. The two callbacks may also overlap, so a listener holding plain fields can be entered twice at once.

With the new lines the first call puts its callback on an empty queue, sees that no delivery is under way and starts a thread. The second call adds its callback behind the first. The listener gets disconnected, that callback returns, and only then does connected(true, null) arrive. If the first has already finished and its thread has found the queue empty, the second call starts a fresh thread, and the order is still right.

There is a second, smaller weakness in the same lines. The null check runs on the calling thread, but the body of run reads the connectionListener or checkListener field again when the thread gets going. If checkListener is non-null when notifyCheckCompleted(true, null) tests it and is cleared before the thread runs, the callback fails with a NullPointerException. If it is replaced instead, the new listener is told about a check that it probably never asked for. A queue can lengthen the gap between raising and delivering, so I should close this now. Each method takes the listener into a local once, tests that local, and calls back on it.

The obvious library answer is a single-thread executor. A plain one keeps an idle thread alive for as long as nobody shuts it down, and I find no natural place here to do so. Letting the core thread time out solves that, but then a task submitted just as the idle worker is leaving may become the first task of a new worker while an earlier one still sits in the queue. That window is tiny, yet a strict order is the whole point of this work.

The other candidate is CardEaseMobile's own event queue, which notifyTransactionStarted already uses. It takes ProcessEvent objects, and the connection and check callbacks have no such events among the lines I am working with. Sending them that way would mean new event types and a new dispatch path elsewhere, and would mix connection state with transaction progress. I prefer to keep the two routes apart and repair the one that is weak.

So I use a small queue of Runnable objects with one flag that says whether a thread is draining it. Both are guarded by the queue's own monitor. Taking the next item and clearing the flag when there is none happen under one hold of that monitor, so a caller either finds the flag set with the thread certain to look again, or finds it clear and starts a thread. I deliberately do not reuse the shared lock object, since drivers probably hold it around device work and delivery should not wait on that. The callback itself runs outside the monitor, so a slow listener does not hold up whoever raises the next event.

A throwing listener needs care. Today its exception ends only its own thread, and other notifications are unaffected. With a shared thread, a RuntimeException from rebootingDevice would end the drain with the flag still set, and every later event would be queued and never delivered. The run method therefore notes whether the drain finished normally, and if it did not, a finally block starts another thread for what remains. The exception is not swallowed, so it still reaches the thread's uncaught exception handling as it does now.

I also set the flag only after the thread has been started. Since this happens under the monitor, the new thread cannot take its first item until the flag is true, so nothing is lost by that order. If starting the thread fails, the flag stays false, the notification stays queued, and the next call tries again.

Serial delivery has one consequence that I accept knowingly. A listener that blocks inside connected while waiting for initialisationCompleted would now wait for ever, because the second callback cannot begin until the first returns. That follows from the requirement itself. I consider such a listener unlikely, but the implementations of both listener interfaces still have to be checked for it. An event raised from inside a callback is fine: it joins the queue and is delivered once that callback returns.

One queue serves both listeners rather than one each. A check result and a disconnect raised together also have a meaningful order, and an application probably implements both interfaces in related code. The queue belongs to the PinPad instance, so order is promised for one driver's events only. No thread lives on once the queue is empty, so discarding a driver leaves nothing behind to stop.

The method names, parameter types and protected access stay the same, so drivers such as CardTransactionController, which extends PinPad, keep compiling. Adding final to the success parameter of notifyRebooting is invisible to a caller. A successful check still turns tipping off before anything is delivered, whether or not a check listener is set. A few comments do become false: the class header speaks of a new thread per call, and the comments on notifyRebooting, notifyTransactionStarted and notifyCheckCompleted describe the old scheme, so I bring them into line.

A test needs a minimal concrete driver and a recording listener. It should raise a long alternating run of disconnected and connected events and require exactly that sequence, with no overlapping callbacks and none on the raising thread. A second case holds the first callback on a latch, replaces the listener, and requires the waiting event to reach the old one. A third throws from one callback and expects the next event to arrive. The last raises an event after the queue has drained, to prove that delivery starts again.

@@ -3,7 +3,8 @@
  * device operations each driver implements, and supplies shared helpers. Card data helpers read
  * the platform response in deferredAuthorization first and then fall back to cardResponse or the
  * locally read card number. Notifications go two ways: connection and check results go to
- * listeners on a new thread per call, while transaction progress is queued as ProcessEvent objects
+ * listeners from a separate thread, one at a time and in the order they were raised, while
+ * transaction progress is queued as ProcessEvent objects
  * on the CardEaseMobile singleton. Subclasses must set transactionType and interfaceType before
  * calling isAmountConfirmationRequired, which throws while either one is unsupported.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -80,6 +82,16 @@
 	protected ProcessType processType = ProcessType.Unknown;
 
 	/**
+	 * Listener callbacks not yet delivered, oldest first. The list is also the monitor that guards
+	 * itself and deliveringNotifications.
+	 */
+	private final LinkedList<Runnable> pendingNotifications = new LinkedList<Runnable>();
+	/**
+	 * True while a thread is responsible for emptying pendingNotifications.
+	 */
+	private boolean deliveringNotifications;
+
+	/**
 	 * Only stores the arguments and creates a new PointOfInteraction; checkListener, processor,
 	 * alarmManager and the transaction fields stay null until they are set elsewhere.
 	 */
@@ -127,19 +139,74 @@
 	}
 
 	/**
-	 * Does nothing when there is no connection listener. Otherwise each call starts its own
-	 * thread, so two calls made close together may reach the listener in either order.
-	 */
-	protected void notifyRebooting(boolean success) {
-		if (connectionListener != null) {
-			final boolean result = success;
-			// never notify from the app thread, use a new one instead
-			new Thread() {
+	 * Queues a listener callback behind those raised earlier. The callback never runs inside this
+	 * call, so the app thread is not used to notify. A callback must not wait for a later one,
+	 * because the next starts only when the current one has returned.
+	 */
+	private void queueNotification(Runnable notification) {
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(notification);
+
+			if (!deliveringNotifications) {
+				// The new thread needs this monitor for its first item, so it sees the flag set
+				startNotificationThread();
+				deliveringNotifications = true;
+			}
+		}
+	}
+
+	private void startNotificationThread() {
+		new Thread() {
+			@Override
+			public void run() {
+				boolean finished = false;
+
+				try {
+					deliverPendingNotifications();
+					finished = true;
+				} finally {
+					if (!finished) {
+						// A listener threw and ends this thread, the rest is left to another one
+						startNotificationThread();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the queued callbacks in order, outside the monitor, and returns once none is left.
+	 */
+	private void deliverPendingNotifications() {
+		while (true) {
+			Runnable notification;
+
+			synchronized (pendingNotifications) {
+				notification = pendingNotifications.poll();
+
+				if (notification == null) {
+					deliveringNotifications = false;
+					return;
+				}
+			}
+
+			notification.run();
+		}
+	}
+
+	/**
+	 * Does nothing when there is no connection listener. Otherwise the listener set at the time of
+	 * this call is notified after all notifications raised before it.
+	 */
+	protected void notifyRebooting(final boolean success) {
+		final IPinPadConnectionListener target = connectionListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					connectionListener.rebootingDevice(result);
-				}
-			}.start();
+					target.rebootingDevice(success);
+				}
+			});
 		}
 	}
 
@@ -151,7 +218,7 @@
 
 	/**
 	 * Queues an IdVerificationEvent carrying the operator-PIN-for-verification setting through
-	 * CardEaseMobile's event queue rather than calling a listener on a new thread.
+	 * CardEaseMobile's event queue rather than through this class's own listener notifications.
 	 */
 	protected void notifyTransactionStarted() {
 		CardEaseMobile.getInstance().enqueueEvent(
@@ -186,26 +253,26 @@
 	}
 
 	protected void notifyUpdatingConfiguration() {
-		if (connectionListener != null) {
-			// never notify from the app thread, use a new one instead
-			new Thread() {
+		final IPinPadConnectionListener target = connectionListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					connectionListener.updatingConfiguration();
-				}
-			}.start();
+					target.updatingConfiguration();
+				}
+			});
 		}
 	}
 
 	protected void notifyDisconnected() {
-		if (connectionListener != null) {
-			// never notify from the app thread, use a new one instead
-			new Thread() {
+		final IPinPadConnectionListener target = connectionListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					connectionListener.disconnected();
-				}
-			}.start();
+					target.disconnected();
+				}
+			});
 		}
 	}
 
@@ -426,23 +493,21 @@
 
 	/**
 	 * A successful check turns off tipping in TippingConfig even when no check listener is set;
-	 * any listener is then called on a new thread.
-	 */
-	protected void notifyCheckCompleted(boolean success, CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
+	 * any listener is then notified in turn with the connection notifications.
+	 */
+	protected void notifyCheckCompleted(final boolean success, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
 		if (success) {
 			TippingConfig.INSTANCE.setEnabled(false);
 		}
-		// never notify from the app thread, use a new one instead
-		if (checkListener != null) {
-			final boolean result = success;
-			final CardEaseMobileErrorCode.PortCommsConnectionErrorCode err = errorCode;
-
-			new Thread() {
+
+		final IPinPadCheckListener target = checkListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					checkListener.checkCompleted(result, err);
-				}
-			}.start();
+					target.checkCompleted(success, errorCode);
+				}
+			});
 		}
 	}
 
@@ -500,26 +565,26 @@
 	}
 
 	protected void notifyConnected(final boolean success, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
-		if (connectionListener != null) {
-			// never notify from the app thread, use a new one instead
-			new Thread() {
+		final IPinPadConnectionListener target = connectionListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					connectionListener.connected(success, errorCode);
-				}
-			}.start();
+					target.connected(success, errorCode);
+				}
+			});
 		}
 	}
 
 	protected void notifyInitialisationCompleted(final boolean success, final CardEaseMobileErrorCode errorCode) {
-		if (connectionListener != null) {
-			// never notify from the app thread, use a new one instead
-			new Thread() {
+		final IPinPadConnectionListener target = connectionListener;
+		if (target != null) {
+			queueNotification(new Runnable() {
 				@Override
 				public void run() {
-					connectionListener.initialisationCompleted(success, errorCode);
-				}
-			}.start();
+					target.initialisationCompleted(success, errorCode);
+				}
+			});
 		}
 	}
 
